The label drawn over a background is placed by guesswork. Centring assumes every character is as wide as the text size, so Latin letters and digits sit left of the middle. A long label runs past the background's edges, and bounds that do not start at zero shift the background but not the text.

Centre the label by its real width and position it, including the left padding, relative to the bounds. If it is too wide, shrink it to no less than 70 percent of the styled size, then cut it with an ellipsis. Draw no text where no width remains. Labels that fit keep their size.

The text position comes from two inputs in `draw`: `leftPadding`, when it is above 0.1, or otherwise a centring formula. That formula is `(bounds.width() - text.length * paint.textSize) / 2`, so it never asks the paint how wide the text really is. It is right for full-width characters such as Chinese ones, whose advance normally equals the text size. It is wrong for most Latin letters and digits, which are narrower.

Take a width of 200, a text size of 42 pixels and a four-letter Latin label whose measured width is, say, 96. The present formula gives (200 - 168) / 2 = 16, so the text covers 16 to 112 and leaves 88 pixels free on the right. With the measured width, the start is (200 - 96) / 2 = 52, and both margins are 52. Four full-width characters at the same size still measure 168 and still start at 16, so labels for which the assumption held do not move.

The second weakness is that nothing limits the text to the background. Eight full-width characters at 42 pixels are 336 wide, and in a width of 200 the present formula yields a start of -68. The label then hangs out on both sides by 68 pixels. With a left padding the start is fixed, so the overflow all goes to the right. `TextWithImgBgDraweeSpan` builds this drawable with a `textContent` value, which is probably user or server text, so its length should not be taken for granted.

The third weakness concerns the origin. The text uses only `bounds.width()` and `bounds.height()`, never `bounds.left` or `bounds.top`, while `applyStyle` copies the background's rectangle including its position. If that rectangle starts at (10, 5), a background that honours its bounds is painted there, but the label is placed as if the corner were at (0, 0). Adding `bounds.left` and `bounds.top` keeps the two together, and it changes nothing for a rectangle that starts at zero.

All three problems belong to one question: where the label goes and how large it may be within the bounds. I therefore solve them together. First I work out the room: the full width when centring, or the width minus `leftPadding` when a padding is given. Then I fit the text to that room, and only after that do I compute the start and the baseline, because both depend on the final text size.

For a label that is too wide I shrink first and cut second. Cutting alone would lose characters from a label that misses by a few pixels, and shrinking alone could make a long label unreadable. A floor of 70 percent of the styled size is a judgement, and I keep it as a constant next to the other defaults. Below that floor, `TextUtils.ellipsize` cuts the end of the label.

The shrinking step scales the size by the ratio of room to measured width. Glyph advances do not always scale exactly with the size, because of hinting and rounding, so a single step could leave the label a fraction too wide and cause a needless ellipsis. I measure again after each step and continue while the text is too wide and the floor has not been reached. Each step lowers the size by at least half a pixel unless the floor stops it, so the loop ends.

Five full-width characters at 42 pixels show the first stage. They are 210 wide, so today they start at -5 in a width of 200. The new size is 42 * 200 / 210 = 40, the label measures 200, and it starts at 0. For the eight characters the ratio would ask for 25 pixels, but the floor is 29.4. They would still be about 235 wide, so the ellipsis takes over. If the ellipsis is as wide as one character, five characters and the ellipsis remain.

Shrinking changes `paint.textSize`, which so far has held the styled size as well. If I only lowered it, a label shrunk once in narrow bounds would stay small after the bounds grew. So the styled size gets its own field, `styledTextSize`, and every draw starts from it. I initialise it from the paint, so a drawable drawn before `applyStyle` still starts from the paint's default size. In `applyStyle` I read the value back from the paint after the conversion from sp.

`TextUtils.ellipsize` needs a `TextPaint`, so the private paint changes type. `TextPaint` is a subclass of `Paint`, it is built with the same anti-alias flag, and the existing assignments to it stay valid. I also convert the label to a plain string before measuring. `canvas.drawText` ignores spans, whereas `ellipsize` takes size and replacement spans into account, so a spanned label could otherwise be measured at a width it is not drawn with.

I considered computing the placement once, in `applyStyle` or when the bounds change, and storing it. That would need to be refreshed whenever `leftPadding` is assigned, which today takes effect on the next draw, and also if the `CharSequence` is mutable. Measuring one short label per draw is cheap enough that I prefer to keep the placement free of stale state.

Some edge cases need care. The condition `leftPadding > 0.1f` is the direct form of the present test, and NaN fails it, so NaN still leads to centring. When the padding is as large as the width, or the bounds are empty, the room is not positive and I draw only the background. Today such a label is drawn outside the background or around the origin, which serves nobody. An empty text still draws only the background. If not even one character fits beside the ellipsis, `ellipsize` returns an empty string and no text is visible.

The vertical side keeps its formula apart from the added `bounds.top`, including the integer division of the height. For a label that is not shrunk in bounds at the origin, the baseline is therefore the same as before. I do not fit the text to the height, because a font box slightly taller than the background is often harmless, and shrinking for it would change labels that look right today.

Tests should pin down the start position passed to `drawText`. Useful cases are a narrow Latin label that ends up with equal margins, four full-width characters that still start at 16, and a rectangle at (10, 5) that shifts both coordinates by exactly that much. Others are a slightly long label that shrinks without an ellipsis, a very long one that ends in an ellipsis within the right edge, and a padding equal to the width that draws no text. One more test should draw in narrow bounds, widen them and draw again, expecting the full styled size.

@@ -1,9 +1,11 @@
 /*
  * Paints a bold text label over a background drawable and otherwise behaves as that background.
  * Callers set textColor, textSize and leftPadding, then call applyStyle, which loads them into the
- * paint and adopts the background's bounds. draw paints the background first, then the text. Most
- * other Drawable calls go to the background, and as its callback the wrapper relays the
- * background's redraws and scheduling to its own host.
+ * paint and adopts the background's bounds. draw paints the background first, then the text. The
+ * text is placed relative to the bounds and kept within their width: a label that is too wide is
+ * first drawn smaller and, if that is not enough, cut with an ellipsis. Most other Drawable calls
+ * go to the background, and as its callback the wrapper relays the background's redraws and
+ * scheduling to its own host.
  */
 package app.emoji.span
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -23,14 +26,21 @@
 
 class TextOverBgDrawable(private val bgDrawable: Drawable, private val text: CharSequence) :
     Drawable(), Drawable.Callback {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Text start in pixels. Any value not above 0.1, including 0 and NaN, makes draw centre the
-     * text instead.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Full text size in pixels. The paint's own size can be smaller after a draw that had to
+     * shrink the label, so every draw starts again from this value.
+     */
+    private var styledTextSize = paint.textSize
+    /**
+     * Text start in pixels, counted from the left edge of the bounds. The text may then use the
+     * width from there to the right edge. Any value not above 0.1, including 0 and NaN, makes draw
+     * centre the text in the whole width instead.
      */
     var leftPadding: Float = 0f
     /**
      * Takes effect only when applyStyle runs; textSize is in sp and is converted to pixels there.
+     * It is the largest size used: a label that is too wide is drawn smaller.
      */
     var textColor: Int = DEFAULT_TEXT_COLOR
     var textSize: Float = DEFAULT_TEXT_SIZE
@@ -43,6 +53,7 @@
         paint.isFakeBoldText = true
         paint.color = textColor
         paint.textSize = DensityUtil.sp2px(AppHolder.application.applicationContext, textSize)
+        styledTextSize = paint.textSize
         // Assigning bounds copies the background's rectangle into this drawable, and
         // onBoundsChange then hands the same values back to bgDrawable.
         bounds = bgDrawable.bounds
@@ -51,19 +62,53 @@
 
     override fun draw(canvas: Canvas) {
         bgDrawable.draw(canvas)
-        var width = leftPadding
-        if (!(width > 0.1f)) {
-            // Centring treats every character as textSize wide. For example, width 200 and 4
-            // characters at 42px give (200 - 168) / 2 = 16.
-            width = (bounds.width() - text.length * paint.textSize) / 2
-        }
-        // Centres the glyph box vertically. For example, height 60, ascent -38 and descent 10 give
-        // 30 + 14 = 44, so the glyphs span 6 to 54.
-        val baseline = bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2
-
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, 0, text.length, width, baseline, paint)
-        }
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+
+        // NaN fails this comparison, so it centres the text as well.
+        val padded = leftPadding > 0.1f
+        val room = if (padded) bounds.width() - leftPadding else bounds.width().toFloat()
+        if (room <= 0f) {
+            return
+        }
+
+        // The size has to be settled first, because the start and the baseline depend on it.
+        val label = fitLabel(room)
+        val offset = if (padded) {
+            leftPadding
+        } else {
+            // For example, width 200 and a label measured at 96px give (200 - 96) / 2 = 52.
+            (bounds.width() - paint.measureText(label, 0, label.length)) / 2
+        }
+        // Centres the glyph box vertically. For example, top 0, height 60, ascent -38 and descent
+        // 10 give 30 + 14 = 44, so the glyphs span 6 to 54.
+        val baseline = bounds.top + bounds.height() / 2 - (paint.descent() + paint.ascent()) / 2
+
+        canvas.drawText(label, 0, label.length, bounds.left + offset, baseline, paint)
+    }
+
+    /**
+     * Sets the paint to the size at which the text fits into room pixels and returns the label to
+     * draw. At the smallest allowed size the end of the text is replaced by an ellipsis; the
+     * result is empty if not even one character fits beside it.
+     */
+    private fun fitLabel(room: Float): CharSequence {
+        // drawText ignores spans, so they must not influence the measured width either.
+        val label = text.toString()
+        val smallestSize = styledTextSize * MIN_TEXT_SCALE
+        var size = styledTextSize
+        paint.textSize = size
+        var width = paint.measureText(label)
+        // Glyph widths do not scale exactly with the size, so the result is measured again. The
+        // fixed step makes sure that every round gets smaller.
+        while (width > room && size > smallestSize) {
+            size = maxOf(smallestSize, minOf(size * room / width, size - MIN_SHRINK_STEP))
+            paint.textSize = size
+            width = paint.measureText(label)
+        }
+        // Returns the label itself when it fits.
+        return TextUtils.ellipsize(label, paint, room, TextUtils.TruncateAt.END)
     }
 
     /**
@@ -201,5 +246,11 @@
     companion object {
         private const val DEFAULT_TEXT_COLOR = Color.WHITE
         private const val DEFAULT_TEXT_SIZE = 14.0f
+
+        /** Smallest share of the styled size that a label is shrunk to before it is cut. */
+        private const val MIN_TEXT_SCALE = 0.7f
+
+        /** Least reduction in pixels per round while shrinking a label. */
+        private const val MIN_SHRINK_STEP = 0.5f
     }
 }
